The reminder tests leave several cases unchecked. The alarm helper folds alarms into one entry per weekday. A stale second alarm left on the same day would silently overwrite the first, and the test would still pass. The first-run screen is never taken down to no days at all. Nothing checks that a day turned back on uses the time already chosen. The settings reminders screen is never reopened to confirm that it shows the days and times picked earlier. Add these cases and make duplicate alarms fail loudly, so regressions in scheduling and persistence are caught.

The test class drives both reminder screens under Robolectric and checks results through `alarms()`. That helper walks the shadow alarm list. For each alarm it asserts RTC_WAKEUP, the receiver class, and a request code of 123 plus the trigger's weekday. It then does `days.put(weekday, trigger)` into a TreeMap. Its own comment admits that a second alarm on the same weekday overwrites the first entry. So a scheduling bug that leaves an old alarm behind, next to a fresh one for the same day, would never show up.

Here is a concrete case. Suppose the app scheduled Monday at 07:45 and later, through a different PendingIntent, Monday at 06:15. Both alarms carry request code 125, so the request-code assertion passes for each. The map ends with a single key 2 holding whichever alarm came last. `keySet().toString()` is "[2]". A check such as `time(alarms().get(Calendar.MONDAY))` sees only one of the two times. With the new lines, the second `put` returns the earlier Calendar. Wrapping the put in `assertNull` with a message naming the weekday makes the test fail there. With a single alarm per day the put returns null, as it does today, and nothing else about the helper changes. The comment above the map describes the overwrite behaviour, so I reword it to say duplicates fail, and I add the duplicate check to the class header.

I prefer this over collecting alarms into a list per weekday. Every caller reads the map as weekday to one trigger: `alarms().get(Calendar.SUNDAY)`, `keySet().toString()`, `size()`. Changing the value type would ripple through every test. A duplicate is never a valid state anyway, because the app identifies each day's alarm by its request code.

The second gap is on the first-run screen. The existing tests toggle Monday on and Tuesday off, and they set one time of 07:45. They never turn every default day off, so an empty schedule is only reached through Skip and back. They also never check what time a day gets when it is switched on after the single time has changed. I add a test that opens the screen and sets 20:05 through the picker. It then taps ids 0, 2 and 4, the default Sunday, Tuesday and Thursday. After the first tap the keys should be "[3, 5]", and after all three the map should be empty with Thursday's button unchecked. Tapping id 6 brings back Saturday alone, as "[7]", and its trigger should read "20:05", not the default 18:30. The screen's time label should still show "20:05". This follows from the behaviour the first test already relies on: each tap reschedules at once, and the single time applies to every enabled day.

The order of the taps matters. I set the time first, while the defaults are still on, so the picker opens from `basic_reminder_cell_set_time` exactly as in the first test. Then the days go off. If the time were set after every day was off, the test would rest on whether the screen keeps the chosen time with nothing scheduled. That is a separate question that I do not want to fold in.

The third gap is the settings reminders screen. The existing settings test proves that switches and per-day times schedule alarms. It also shows that `running_reminder_day_` plus the weekday is written to shared preferences. It never reopens the screen. A screen that wrote preferences but always drew its rows from defaults would pass today. The new test turns Wednesday on and sets 09:10 on its row. It asserts the alarm time and the stored boolean, then finishes the activity. It then opens the screen again the same way a user would. Wednesday's switch should be checked and its row button should read "09:10". Thursday, never touched, should stay off, since the settings screen starts with nothing scheduled. The alarm set should still be "[4]" at "09:10". Opening the settings screen schedules nothing of its own, and even a reschedule would replace the same PendingIntent rather than add one. With the sharpened helper, a duplicate Wednesday alarm from reopening would fail loudly.

Reopening needs the navigation the third test already spells out: build the main activity, tap the third bottom navigation item, tap settings row 13, and replay the recorded intent into a new controller. Copying those lines twice more would be brittle. I pull them into an `openSettingsReminders()` helper that returns the started reminders activity after idling. The existing settings test calls it in place of the inline steps and keeps its "Reminder" toolbar assertion and its empty-alarms assertion right after. The helper builds a fresh main activity on each call. That suits the reopen test, because it mirrors a user coming back to settings.

A second small helper, `row(screen, weekday)`, returns the per-day row for a weekday. Its comment states that rows run Sunday first, so weekday n is at adapter position n - 1, the same mapping the existing tests use inline. I use it only in the new test. Rewriting the existing test's `perDay` lookups would add churn without sharpening anything, and that test reuses its `perDay` variable later to switch tomorrow off.

Some edge cases need care. The reopen test uses fixed weekdays rather than today and tomorrow. Because of that, a Wednesday row at 09:10 may be either later this week or next week, and the test only compares `time()`, which reads hour and minute. It makes no claim about the date, so it holds on any day the suite runs. In the first-run test, Saturday's trigger is likewise checked only by clock time.

Robolectric resets shared preferences and the shadow alarm manager between tests. So the settings screen in the new test starts from the same empty state the existing settings test sees. The preference assertion reads with a default of false, so it only passes if the true value was actually written.

The Thursday assertion in the reopen test uses a weekday I never touch. If the screen drew every row as on after a reopen, or copied Wednesday's state to its neighbours, that check would catch it.

Nothing existing is loosened. Every current assertion stays, and the refactored settings test performs the same clicks in the same order, so it checks exactly what it did before. The only behavioural change in shared code is the duplicate check in `alarms()`. Any test that passes today with one alarm per weekday still passes it.

@@ -3,8 +3,9 @@
  * reminders screen opened from settings, the AlarmManager alarms both screens schedule, and the
  * notification the receiver posts when an alarm fires. The helper alarms() turns the shadow alarm
  * list into a map from weekday to trigger time. On the way it asserts that every alarm is an
- * RTC_WAKEUP broadcast to PineappleRunReminderReceiver with a request code tied to its weekday.
- * Tests can then compare the scheduled days as a sorted key string such as "[1, 3, 5]". Time
+ * RTC_WAKEUP broadcast to PineappleRunReminderReceiver with a request code tied to its weekday,
+ * and that no weekday has more than one alarm. Tests can then compare the scheduled days as a
+ * sorted key string such as "[1, 3, 5]". Time
  * pickers are driven through the latest dialog, and each tap is followed by a bounded looper idle
  * so posted UI work settles. Per-day on/off state is also written to shared preferences, which the
  * last test reads back.
@@ -78,8 +79,8 @@
     /** Weekday (1 = Sunday) of each scheduled reminder alarm, with its trigger time. */
     private Map<Integer, Calendar> alarms() {
         // The TreeMap keeps weekdays in ascending order, so keySet().toString() gives a stable
-        // string such as "[1, 2, 5]". A second alarm on the same weekday would overwrite the first
-        // entry.
+        // string such as "[1, 2, 5]". A second alarm on the same weekday fails the test instead of
+        // silently overwriting the first entry.
         Map<Integer, Calendar> days = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -91,7 +92,9 @@
             trigger.setTimeInMillis(alarm.getTriggerAtMs());
             // request code 123 + weekday
             assertEquals(123 + trigger.get(Calendar.DAY_OF_WEEK), shadowOf(alarm.operation).getRequestCode());
-            days.put(trigger.get(Calendar.DAY_OF_WEEK), trigger);
+            // Each weekday has a single request code, so a second alarm on the same weekday means a
+            // stale alarm was left behind.
+            assertNull("two alarms on weekday " + trigger.get(Calendar.DAY_OF_WEEK), days.put(trigger.get(Calendar.DAY_OF_WEEK), trigger));
         }
         return days;
     }
@@ -115,6 +118,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the reminders screen the way a user does, through the third bottom navigation item
+     * and settings row 13, and returns it once it has settled.
+     */
+    private static Activity openSettingsReminders() {
+        PineappleMainActivityPineapple main = Robolectric.buildActivity(PineappleMainActivityPineapple.class).setup().get();
+        idle();
+        ((ViewGroup) main.findViewById(R.id.main_activity_bottom_navigation)).getChildAt(2).performClick();
+        idle();
+        RecyclerView settings = main.findViewById(R.id.rv_settings_list);
+        settings.findViewHolderForAdapterPosition(13).itemView.performClick();
+        // Robolectric only records startActivity, so the recorded intent is replayed into a new
+        // activity controller.
+        Activity reminders = Robolectric.buildActivity(PineappleSettingsRemindersActivityPineapple.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return reminders;
+    }
+
+    /** The per-day row of a weekday (1 = Sunday); rows run Sunday first, at position weekday - 1. */
+    private static View row(Activity screen, int weekday) {
+        RecyclerView perDay = screen.findViewById(R.id.fragment_advanced_reminder_rv);
+        return perDay.findViewHolderForAdapterPosition(weekday - 1).itemView;
     }
 
     @Test
@@ -195,17 +222,33 @@
     }
 
     @Test
+    public void turningEveryDayOffOnTheReminderScreenLeavesNoAlarmsUntilADayIsBack() {
+        Activity screen = Robolectric.buildActivity(PineapplOBReminderActivityPineapple.class, new Intent(app, PineapplOBReminderActivityPineapple.class)).setup().get();
+        idle();
+        ViewGroup days = screen.findViewById(R.id.basic_reminder_btn_container);
+        screen.findViewById(R.id.basic_reminder_cell_set_time).performClick();
+        setTimeInPicker(20, 5);
+
+        // Ids 0, 2 and 4 are the default Sunday, Tuesday and Thursday; each tap shrinks the
+        // schedule at once.
+        days.findViewById(0).performClick();
+        assertEquals("[3, 5]", alarms().keySet().toString());
+        days.findViewById(2).performClick();
+        days.findViewById(4).performClick();
+        assertFalse(((CompoundButton) days.findViewById(4)).isChecked());
+        assertTrue(alarms().isEmpty());
+
+        // Saturday (id 6) comes back at the time chosen before, not at the default 18:30.
+        days.findViewById(6).performClick();
+        Map<Integer, Calendar> scheduled = alarms();
+        assertEquals("[7]", scheduled.keySet().toString());
+        assertEquals("20:05", time(scheduled.get(Calendar.SATURDAY)));
+        assertEquals("20:05", text(screen.getWindow().getDecorView(), R.id.basic_reminder_tv_time));
+    }
+
+    @Test
     public void remindersFromSettingsFireOnTheChosenDaysAndOpenTheApp() {
-        PineappleMainActivityPineapple main = Robolectric.buildActivity(PineappleMainActivityPineapple.class).setup().get();
-        idle();
-        ((ViewGroup) main.findViewById(R.id.main_activity_bottom_navigation)).getChildAt(2).performClick();
-        idle();
-        RecyclerView settings = main.findViewById(R.id.rv_settings_list);
-        settings.findViewHolderForAdapterPosition(13).itemView.performClick();
-        // Robolectric only records startActivity, so the recorded intent is replayed into a new
-        // activity controller.
-        Activity reminders = Robolectric.buildActivity(PineappleSettingsRemindersActivityPineapple.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Activity reminders = openSettingsReminders();
         assertEquals("Reminder", text(reminders.getWindow().getDecorView(), R.id.tv_toolbar_title));
         // Unlike the first-run screen, the settings reminders screen schedules nothing when it
         // opens.
@@ -275,4 +318,28 @@
         assertEquals("[" + today + "]", alarms().keySet().toString());
         assertFalse(PineappleRunTraclUtils.getSharedPreferences().getBoolean("running_reminder_day_" + tomorrow, true));
     }
+
+    @Test
+    public void reopeningTheSettingsRemindersKeepsTheChosenDaysAndTimes() {
+        Activity reminders = openSettingsReminders();
+        View wednesday = row(reminders, Calendar.WEDNESDAY);
+        assertEquals("Wednesday", text(wednesday, R.id.advanced_reminder_row_tv_title));
+        wednesday.findViewById(R.id.advanced_reminder_row_switch).performClick();
+        wednesday.findViewById(R.id.advanced_reminder_row_single_button).performClick();
+        setTimeInPicker(9, 10);
+        assertEquals("09:10", time(alarms().get(Calendar.WEDNESDAY)));
+        assertTrue(PineappleRunTraclUtils.getSharedPreferences().getBoolean("running_reminder_day_" + Calendar.WEDNESDAY, false));
+        reminders.finish();
+        idle();
+
+        // Coming back to the screen shows the stored day and time rather than the defaults.
+        Activity again = openSettingsReminders();
+        View reopened = row(again, Calendar.WEDNESDAY);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.advanced_reminder_row_switch)).isChecked());
+        assertEquals("09:10", text(reopened, R.id.advanced_reminder_row_single_button));
+        assertFalse(((CompoundButton) row(again, Calendar.THURSDAY).findViewById(R.id.advanced_reminder_row_switch)).isChecked());
+        // Opening the screen again adds no alarm: Wednesday's is the only one and keeps its time.
+        assertEquals("[" + Calendar.WEDNESDAY + "]", alarms().keySet().toString());
+        assertEquals("09:10", time(alarms().get(Calendar.WEDNESDAY)));
+    }
 }
